Changing the status of defence target alert tasks takes two requests when some tasks are to be switched on and others off: one for enable and one for disable, each with its own ids. A screen that saves a mixed selection must chain the two calls itself.

Please offer a single applyStatus request on the same address, taking optional enableIds and disableIds. A blank or missing list is skipped, and a task in both lists ends up enabled. The reply gives the usual result message under "enable" and "disable" for each half that ran. The existing enable and disable requests must keep working as they do.

The interface treats enabling and disabling as two unrelated endpoints. Each is picked by its own request parameter name, each requires a parameter called ids, and each answers with one ZKResultMsg. That suits a toolbar button acting on rows that all move the same way. It does not suit a form where the user ticks and unticks several tasks and saves once, because that save has two directions and every endpoint here carries only one.

Take tasks 3 and 4 to be switched on and task 7 to be switched off. Today the client sends enable with ids=3,4, waits, then sends disable with ids=7, and has to work out what to show if only one of them succeeds. It cannot merge the two by sending both names in one request: enable and disable would both match with equally specific conditions, and Spring refuses such a request as ambiguous. Even without that, the single ids parameter has no way to say which id goes in which direction.

What is missing is therefore an endpoint with two id lists. I give it the condition applyStatus and name the lists enableIds and disableIds. Those names are deliberate. Spring compares parameter names exactly, so enableIds does not satisfy the enable condition and disableIds does not satisfy the disable condition. Naming the lists plainly enable and disable would bring the ambiguity straight back, since all three mappings would then match the same request.

I write it as a default method that calls the existing enable and disable. DefenceTargetAlertController implements this interface, and a further abstract method would stop it compiling until it gained a body too. There is also nothing new to implement: the work is exactly what the two methods already do, and going through them means whatever checks the controller makes there apply here as well. Spring collects annotated default methods from the interfaces of a handler class, so the mapping is found as the others are.

Default methods need Java 8, which I expect the project to have. The controller calls the argument of isExistByName name, while the request parameter is taskName, so the parameter annotations are probably read from the interface. Spring does that for controllers only from 5.1, and that line already requires Java 8. The language level in the build is still worth a glance, as is whether the controller's base class happens to own a method called applyStatus.

For the reply I considered folding the two messages into one ZKResultMsg, but that means deciding which text wins when the halves disagree, and it hides the very detail the client needs. A map from direction to message keeps both answers untouched. With the example above, applyStatus with enableIds=3,4 and disableIds=7 calls disable("7") and then enable("3,4"), and returns a map holding "disable" and "enable", each with the message that call produced. The keys are the same words as the two existing conditions, so I hold them in constants used by both the mappings and the map. The constants equal the present literals, so requests to the old endpoints are matched as before.

Both lists are optional because a save often moves tasks in one direction only. A form tends to submit an unused field as an empty string rather than leave it out, so I test with StringUtils.hasText, which treats null, empty and whitespace alike. With enableIds=3 and an empty disableIds, only enable("3") runs and the map has the single key "enable". If both are blank, neither method is called and the map is empty. That is a truthful answer, and I prefer it to inventing a message for work that was not asked for. The strings are passed on whole, so this method does not need to know how ids are separated.

Order matters for an id that appears in both lists. Running disable first means the later enable decides, so the task finishes enabled. For an alert task that is the safer side to err on, since a contradictory request leaves alerts on. Refusing the overlap would mean splitting the lists here and settling on an id format that enable and disable probably already handle for themselves. The rule is simple enough to state in the method's comment.

The two halves are not tied together. If disable returns a failure message, enable still runs and the client sees both outcomes. If disable throws, the exception leaves the method and enable is not reached; if enable throws, this method does nothing to reverse the disable. That is no weaker than two separate requests. Making it atomic would belong in the service layer, so the comment says plainly that the halves are independent. The file's opening comment lists the kinds of answer and has to mention the map too.

A test should use a stub implementation that records calls. With both lists given, it should pin the order disable then enable, the exact strings passed on, and the two keys with their own messages. Further cases are one list null, one list of spaces, and both blank with no calls and an empty map. A mapping test should check that a request with applyStatus, enableIds and disableIds reaches this method, and that enable and disable with ids still reach theirs.

@@ -1,8 +1,8 @@
 /*
  * Declares the web endpoints for defence target alert tasks. All of them sit under
  * /defenceTargetAlert.do, and Spring tells them apart by which request parameter name is present,
- * such as list, save or del. Answers come back as grid data, result messages, a boolean or an XML
- * tree.
+ * such as list, save or del. Answers come back as grid data, result messages, a map of result
+ * messages, a boolean or an XML tree.
  */
 package com.quanetia.zkbiosecurity.defence.remote;
 
@@ -12,6 +12,10 @@
 import com.quanetia.zkbiosecurity.defence.vo.DefenceLibraryItem;
 import com.quanetia.zkbiosecurity.defence.vo.DefenceTargetAlertItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -23,6 +27,16 @@
  */
 @RequestMapping(value = "/defenceTargetAlert.do")
 public interface DefenceTargetAlertRemote {
+
+    /**
+     * Request parameter name that selects enable, and the key of its answer in applyStatus.
+     */
+    String STATUS_REQUEST_ENABLE = "enable";
+
+    /**
+     * Request parameter name that selects disable, and the key of its answer in applyStatus.
+     */
+    String STATUS_REQUEST_DISABLE = "disable";
 
     /**
      * Has no parameter condition, so Spring picks it only when the request carries none of the
@@ -70,16 +84,51 @@
     @ResponseBody
     ZKResultMsg del(@RequestParam(value = "ids", required = false) String ids);
 
-    @RequestMapping(params = "enable")
+    /**
+     * Only enables. A request that also has tasks to disable can use applyStatus instead.
+     */
+    @RequestMapping(params = STATUS_REQUEST_ENABLE)
     public
     @ResponseBody
     ZKResultMsg enable(@RequestParam(value = "ids") String ids);
     
-    @RequestMapping(params = "disable")
+    /**
+     * Only disables. A request that also has tasks to enable can use applyStatus instead.
+     */
+    @RequestMapping(params = STATUS_REQUEST_DISABLE)
     public
     @ResponseBody
     ZKResultMsg disable(@RequestParam(value = "ids") String ids);
     
+    /**
+     * Disables one set of tasks and enables another in a single request. Either list may be
+     * missing or blank, and its half is then skipped.
+     *
+     * The disable half runs first, so a task named in both lists ends up enabled. The halves are
+     * independent: a failure message from the first does not hold back the second, and this
+     * method does not reverse the first if the second throws.
+     *
+     * The lists are not called enable and disable, because a request carrying those names would
+     * match the two methods above as well.
+     *
+     * @param enableIds  ids to enable, in the form enable takes
+     * @param disableIds ids to disable, in the form disable takes
+     * @return the answer of each half that ran, under "disable" and "enable"; empty if none ran
+     */
+    @RequestMapping(params = "applyStatus")
+    @ResponseBody
+    default Map<String, ZKResultMsg> applyStatus(@RequestParam(value = "enableIds", required = false) String enableIds,
+                 @RequestParam(value = "disableIds", required = false) String disableIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        if (StringUtils.hasText(disableIds)) {
+            results.put(STATUS_REQUEST_DISABLE, disable(disableIds));
+        }
+        if (StringUtils.hasText(enableIds)) {
+            results.put(STATUS_REQUEST_ENABLE, enable(enableIds));
+        }
+        return results;
+    }
+
     @RequestMapping(params = "groupList")
     public
     @ResponseBody
